The status card only appears while an order waits for payment. Once the customer has paid and the store has not yet taken the order, the card stays hidden, although a countdown for that stage is already half there. Show the card for those orders too, with its title and a live countdown to the store's deadline. When that time runs out, drop the countdown text and keep the title. Either countdown should also carry on with the correct time when the view leaves the window and comes back. A payment deadline that passed meanwhile should be reported on return, and no payment expiry reported twice.

The card has two kinds of countdown in its vocabulary, TYPE_COUNTDOWN_PAY and TYPE_COUNTDOWN_TAKEN, but only the first is ever put to use from setOrderInfo. The wait-order branch sets the title to "Waiting" and the subtitle to an empty string and does nothing else. Since the method begins by hiding the card, and only the wait-pay branch makes it visible again, a paid order waiting for the store ends up with a filled-in title on an invisible card.

What makes this look like an unfinished feature is the timer itself. Its onTick already has a complete TYPE_COUNTDOWN_TAKEN path, with its own pair of tip strings and the same coloured time. So the need is mostly to connect that path, and then to make the countdown behave sensibly at its ends, because a second stage that customers may sit in for a while exposes weaknesses the pay stage also has.

The first of those weaknesses is expiry. Today onFinish acts only for payment, where it calls orderPayTimeOut. If I merely started the taken countdown, the last remaining time would stay frozen under the title after the deadline, which reads as though something were still counting. There is no presenter call in these lines for a store that missed its deadline, and I don't want to invent one, so the honest outcome is to hide the subtitle row and leave the title in place.

The second weakness is detachment. onDetachedFromWindow cancels the timer and nothing restarts it. If the host removes the view and adds it again without calling setOrderInfo, the subtitle keeps whatever the last tick wrote. For payment it is worse than stale text, because the expiry is then never reported either. Cancelling off screen is right; what is missing is remembering that a countdown was cut off.

I considered simply starting a countdown in onAttachedToWindow whenever an order is stored. That is shorter, but wrong for an order bound before the view is first attached. With an already expired payment, setOrderInfo reports the timeout at once, and the attach that follows would report it again. The same repeat would happen on a return to the window after onFinish had done its job. So I resume only a countdown that a detach really interrupted.

That calls for two small pieces of state: the kind of the countdown now running, and the kind that was cut off. Both use 0 for none, next to the existing values 1 and 2, which I leave public and unchanged. On detach I read the running kind before stopping, because stopping clears both fields, and store it afterwards. On attach I take the stored kind, clear it, and call startCountDownTimer, which works out the remaining time from the deadline and the current clock again.

Letting stopCountDownTimer clear everything has a useful side effect. setOrderInfo stops the timer through its reset at the top, so binding a new order while the view is detached also discards the suspended countdown of the old one. A later attach then can't start a second timer on top of the one the new order has just begun. It also drops the reference to the finished or cancelled timer, so the field holds one only while it matters.

Expiry is now reached from two places, the immediate check on countDownTime and onFinish, and both must treat the kinds alike, so I route them through one private method. In onFinish I stop first and handle the expiry second. If the presenter reacts by binding a refreshed order synchronously, the timer started by that binding survives, whereas clearing afterwards would kill it. A detach after the expiry finds no running kind and therefore nothing to resume.

The two halves of onTick differ only in their string resources. With both in real use I would rather have one text builder that picks the prefix and suffix by kind and colours the span from the prefix length to prefix plus time. For payment the result is the same text and the same span as now: a prefix of 6 characters and a time of 5 still colours 6 to 11.

Take a paid, untaken order whose deadline in timeOut is 1600 seconds, viewed when the adjusted clock reads 1,300,000 ms. Under the present lines setOrderInfo leaves the card hidden and no timer runs. With the new behaviour the card is visible, titled "Waiting", and countDownTime is 1,600,000 minus 1,300,000, so 300,000 ms, and the subtitle starts counting down from about 300 seconds. If the clock already reads 1,650,000, countDownTime is negative, no timer starts, and the card shows the title alone.

Now take the 15-minute payment example, with a deadline of 1900 seconds. Suppose the view detaches at 1,600,000 ms and returns at 1,780,000. Today the text stays at roughly 300 seconds and never moves. Afterwards the attach computes 120,000 ms and ticks on from there. If it returns at 1,950,000 instead, the remaining time is below zero, and orderPayTimeOut is called once, on return, where today it is not called at all.

For hosts the visible difference is a card where there used to be none. The order detail screen's binding holds this view as statusView, so its layout will now give space to the card during the waiting stage; whether the spacing around it looks right still has to be checked there. Any other status keeps the card hidden. No signature that a host uses changes, and the title stays the literal it already is, as a proper string resource belongs to a separate piece of work.

Two limits remain that I accept. An unset pay time on the order probably yields a deadline long past, in which case the card falls back to its title, which is a reasonable reading of missing data. And the presenter is still optional: if orderPresenter is null at the moment payment expires, the report is lost, exactly as the existing safe call behaves now.

Tests should pin down that a wait-order binding makes the card visible and starts ticking, that its expiry hides the subtitle but not the title, and that other statuses stay hidden. For the window handling, I'd detach and reattach a running payment countdown and check the recomputed time, then do so with a deadline passed in between and expect exactly one orderPayTimeOut. The cases most worth guarding are the silent ones: attaching after an immediate expiry, or after onFinish, must not produce a second report.

@@ -1,11 +1,12 @@
 /*
  * Shows the order's current status as a card with a title, an optional subtitle and an optional
- * icon, and runs a live countdown while the order waits for payment. setOrderInfo first hides the
- * card and cancels any running timer; only the wait-pay branch shows the card again and starts a
- * CountDownTimer. The timer rewrites the subtitle every second with the remaining time in the
- * theme colour. When the pay deadline passes it reports this through orderPresenter, which the
- * host must assign for that report to happen. The timer is also cancelled when the view leaves the
- * window.
+ * icon, and runs a live countdown while the order waits for payment or for the store to take it.
+ * setOrderInfo first hides the card and cancels any running timer; the wait-pay and wait-order
+ * branches show the card again and start a CountDownTimer. The timer rewrites the subtitle every
+ * second with the remaining time in the theme colour. When the pay deadline passes it reports this
+ * through orderPresenter, which the host must assign for that report to happen; when the store's
+ * deadline passes the subtitle is hidden and the title stays. The timer is also cancelled when the
+ * view leaves the window, and a countdown cut off that way resumes when the view comes back.
  */
 package com.dorlalio.takeaways.module.cityexpress.order.view
 
@@ -55,6 +56,21 @@
     val TYPE_COUNTDOWN_TAKEN = 2
 
     /**
+     * Stands for "no countdown" in the two fields below.
+     */
+    private val TYPE_COUNTDOWN_NONE = 0
+
+    /**
+     * Kind of the countdown that is ticking now.
+     */
+    private var runningCountDownType = TYPE_COUNTDOWN_NONE
+
+    /**
+     * Kind of the countdown that a detach cut off and that the next attach has to resume.
+     */
+    private var suspendedCountDownType = TYPE_COUNTDOWN_NONE
+
+    /**
      * Stored so the timer callbacks can hand the current order to the presenter.
      */
     var mOrderInfoBean: OrderInfoBean? = null
@@ -82,16 +98,35 @@
 
     /**
      * Stops ticking once the view is detached, so the timer no longer updates the subtitle or
-     * reports a timeout for a view that is off screen.
+     * reports a timeout for a view that is off screen. The kind of a countdown cut off this way is
+     * kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before stopping, because stopCountDownTimer clears both countdown kinds.
+        val cutOffType = runningCountDownType
         stopCountDownTimer()
+        suspendedCountDownType = cutOffType
+    }
+
+    /**
+     * Resumes a countdown that a detach cut off. The remaining time is worked out again from the
+     * deadline, so the time spent off screen counts; a deadline that passed meanwhile is handled
+     * at once. A countdown that had already expired is not started or reported again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val countDownType = suspendedCountDownType
+        if (countDownType != TYPE_COUNTDOWN_NONE) {
+            suspendedCountDownType = TYPE_COUNTDOWN_NONE
+            startCountDownTimer(countDownType)
+        }
     }
 
     fun setOrderInfo(orderInfo: OrderInfoBean) {
-        // Hiding the card and stopping the timer first means any status other than wait-pay leaves
-        // the card hidden, with no timer left running from the previous order.
+        // Hiding the card and stopping the timer first means any status other than wait-pay and
+        // wait-order leaves the card hidden, with no timer left running or waiting to be resumed
+        // from the previous order.
         reset()
         mOrderInfoBean = orderInfo
         val title: String
@@ -107,15 +142,18 @@
             // field.
             startCountDownTimer(TYPE_COUNTDOWN_PAY)
         } else if (orderInfo.isWaitOrder()) {
+            visible(this, true)
             title = "Waiting"
             subtitle = ""
+            // Reads mOrderInfoBean as well, so it also has to come after the assignment.
+            startCountDownTimer(TYPE_COUNTDOWN_TAKEN)
         } else {
             title = "Waiting"
             subtitle = ""
         }
 
         viewBinding.tvTitle.text = title
-        // An empty subtitle hides its row; in the pay case onTick shows the row again.
+        // An empty subtitle hides its row; while a countdown runs onTick shows the row again.
         if (subtitle.isNotEmpty()) {
             visible(viewBinding.tvSubtitle, true)
             viewBinding.tvSubtitle.text = subtitle
@@ -159,53 +197,61 @@
         // clock minus BusinessHelper.dServeSecond. For example, create_time 1000 with a 15-minute
         // timeout gives a deadline of 1900 s, which is 1,900,000 ms minus that adjusted now.
         val countDownTime = (timeOut * 1000) - (System.currentTimeMillis() - BusinessHelper.dServeSecond)
-        // An expired deadline starts no timer; for payment the timeout is reported to the
-        // presenter at once.
+        // An expired deadline starts no timer and is handled at once.
         if (countDownTime <= 0) {
             LogUtils.e("-----startCountDownTimer--timeOut: $timeOut --countDownTime: $countDownTime")
-            if (countDownType == TYPE_COUNTDOWN_PAY) {
-                orderPresenter?.orderPayTimeOut(mOrderInfoBean)
-            }
+            onCountDownExpired(countDownType)
             return
         }
         countDownTimer?.cancel()
         // Ticks every 1000 ms until the remaining milliseconds run out.
         countDownTimer = object : CountDownTimer(countDownTime, 1000) {
             override fun onTick(l: Long) {
-                val builder = SpannableStringBuilder()
-                if (countDownType == TYPE_COUNTDOWN_PAY) {
-                    val colorCountDown = toResString(R.string.order_tips_wait_pay1)
-                    val countDownTime = formatMinuteTime(l / 1000)
-                    // The coloured span covers only the countdown text between the prefix and the
-                    // suffix: a 6-character prefix followed by a 5-character time gives the range
-                    // 6 to 11.
-                    builder.append(colorCountDown).append(countDownTime)
-                        .append(toResString(R.string.order_tips_wait_pay2))
-                        .setSpan(ForegroundColorSpan(ContextCompat.getColor(this@CityExpressStatusView.context, R.color.themeColor)),
-                            colorCountDown.length, colorCountDown.length + countDownTime.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                } else if (countDownType == TYPE_COUNTDOWN_TAKEN) {
-                    val colorCountDown = toResString(R.string.order_tips_waiting1)
-                    val countDownTime = formatMinuteTime(l / 1000)
-                    builder.append(colorCountDown).append(countDownTime)
-                        .append(toResString(R.string.order_tips_waiting2))
-                        .setSpan(ForegroundColorSpan(ContextCompat.getColor(this@CityExpressStatusView.context, R.color.themeColor)),
-                            colorCountDown.length, colorCountDown.length + countDownTime.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
                 visible(viewBinding.tvSubtitle, true)
-                viewBinding.tvSubtitle.text = builder
+                viewBinding.tvSubtitle.text = buildCountDownText(countDownType, l / 1000)
             }
 
-            // Only the payment countdown reports expiry; the taken countdown just stops updating.
+            // Stopping comes first, so a later detach finds nothing to resume and a timer started
+            // in response to the expiry is not cancelled here.
             override fun onFinish() {
-                if (countDownType == TYPE_COUNTDOWN_PAY) {
-                    orderPresenter?.orderPayTimeOut(mOrderInfoBean)
-                }
+                stopCountDownTimer()
+                onCountDownExpired(countDownType)
             }
         }
+        runningCountDownType = countDownType
         countDownTimer?.start()
+    }
+
+    /**
+     * Payment expiry is reported to the presenter. Nothing is reported for the taken countdown; its
+     * subtitle is hidden so that no stale time stays under the title.
+     */
+    private fun onCountDownExpired(countDownType: Int) {
+        if (countDownType == TYPE_COUNTDOWN_PAY) {
+            orderPresenter?.orderPayTimeOut(mOrderInfoBean)
+        } else if (countDownType == TYPE_COUNTDOWN_TAKEN) {
+            visible(viewBinding.tvSubtitle, false)
+        }
+    }
+
+    private fun buildCountDownText(countDownType: Int, seconds: Long): CharSequence {
+        val isPay = countDownType == TYPE_COUNTDOWN_PAY
+        val prefix = toResString(if (isPay) R.string.order_tips_wait_pay1 else R.string.order_tips_waiting1)
+        val suffix = toResString(if (isPay) R.string.order_tips_wait_pay2 else R.string.order_tips_waiting2)
+        val time = formatMinuteTime(seconds)
+        val builder = SpannableStringBuilder()
+        // The coloured span covers only the countdown text between the prefix and the suffix: a
+        // 6-character prefix followed by a 5-character time gives the range 6 to 11.
+        builder.append(prefix).append(time).append(suffix)
+            .setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.themeColor)),
+                prefix.length, prefix.length + time.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return builder
     }
 
     private fun stopCountDownTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        runningCountDownType = TYPE_COUNTDOWN_NONE
+        suspendedCountDownType = TYPE_COUNTDOWN_NONE
     }
 }
